On the expert Wi-Fi page, list scans and device configuration get in each other's way. A connectivity broadcast that arrives while the user is typing a password starts a scan over the popup. Submitting a password after a scan shows progress still labelled as fetching the Wi-Fi list. Both requests also go out before anything listens for their answer, so a quick reply can be lost and the page stays busy. Password entry should never be interrupted: a due rescan should wait until the popup closes, and be dropped if configuration starts. Progress text should match the running request, and no answer should be missed.

The page talks to the device in two ways, a scan for nearby networks and a configuration request, and both share one progress dialog and one flag, inConfiguring. The trouble I see is in how each of them begins and in what the connectivity receiver regards as idle. Each fault is small, but all three leave the page in a state that does not match what it is doing, so I treat them as one problem.

The receiver is the most disruptive part. Its condition asks that inConfiguring is false, that Wi-Fi is connected, and that the current SSID contains the device's prefix. Nothing in it considers the password popup. While the user is typing, no request is running, so the flag is normally false, and the phone is still joined to the device. Any connectivity broadcast at that moment satisfies the whole condition and calls startApScan.

Take a concrete case: popup open, inConfiguring false, state.isConnected() true, and an SSID with the right prefix. Under the present lines the receiver goes straight to startApScan, which sets the get_wifi_list message, shows the progress dialog and turns inConfiguring to true. The user is half way through a password and gets a progress dialog on top. With the new lines the same broadcast only sets rescanPending to true, and the user carries on typing.

It can get worse if the user still manages to submit. The scan and the configuration would then both be under way, and the scan's listener calls clearConfiguring just as the configuration's listener does. The scan's answer could therefore reset the flag while configuration is still running, and the next broadcast would start yet another scan. Not starting a scan from the receiver while the popup is open removes that route into the overlap.

The second fault is the progress text. startApScan sets a message before it shows the dialog, but startApConfig calls progressDialog.show() with no message of its own. The message is set through a static method on MyProgressDialog and probably stays until it is set again. So after one scan, a submitted password most likely brings up the dialog with the get_wifi_list text; with the new lines it shows the configing text, because that string is set right before the dialog appears.

The third fault is ordering. getNearbyAPList is called before setAPScanResultListener, and the configuration call comes before setSmartConfgiCallbackListener. On the first request of each kind there is a window in which an answer has nowhere to go. Since the listeners are what call clearConfiguring, a lost answer leaves inConfiguring at true, and from then on the receiver ignores every broadcast. The dialog would probably stay up too.

For the ordering I simply attach the listener first in both places. I considered relying on the library taking long enough to answer, which it probably does in practice, but nothing in these lines guarantees it, and the reverse order costs nothing. The one assumption worth checking against the library is that a listener set beforehand survives the start of the request. The arguments of both calls stay exactly as they are.

For the shared start I add beginDeviceRequest, which takes a string resource, sets the flag, clears any pending rescan, sets the message and shows the dialog. I could have put one setMessage call into startApConfig, but the two starts drifted apart precisely because each spelled out its own steps. With a single method, neither can show the dialog without naming its text. It runs first in startApConfig, so the flag is now set before the password is saved, which changes nothing for the user.

For the receiver, the simplest cure would be to add the popup to the condition and ignore the broadcast. I do not like that, because the broadcast may mean the phone has just rejoined the device, and today that refreshes the list. Dropping it would leave the old list on screen until the user presses refresh. So I remember that a rescan is due and carry it out when the popup closes, which keeps the existing behaviour and only moves it to a better moment.

That needs a dismiss listener on the popup, and here timing matters. If the submit handler closes the popup before it calls startApConfig, a rescan run directly from onDismiss would begin ahead of the configuration, which is the very collision I want to avoid. I therefore post the check to the list view, so it runs after the click handler has finished. By then a started configuration has cleared rescanPending, and the posted check does nothing. If the handler works in the opposite order, the result is the same.

When the posted check does find a rescan due, it should not blindly call startApScan, because that method asks the user to join the device's network when the phone is not on it. The phone may have left in the meantime, and closing a popup should not raise that request. I move the receiver's condition, unchanged in meaning, into rescanIfJoined and call it from both places. If another popup has been opened before the check runs, the rescan is noted again rather than shown.

Destruction is the remaining edge. onDestroy dismisses a showing popup, and that now fires the dismiss listener and posts the check. If a rescan were still pending, it could show a dialog for an activity that is going away. I clear rescanPending before the dismissal in onDestroy. The check reads the field when it runs and not when it is posted, so this also covers a check that is already queued.

Callers keep what they have. The refresh handler still calls startApScan directly, and the submit handler still calls startApConfig with the activity; neither signature changes, nor does clearConfiguring. I deliberately do not make startApScan refuse to run while inConfiguring is true, because a request that never answers would then disable the refresh button as well. Nor do I touch how the credentials are encoded, since that is a separate question.

A test should pin down four things. With the popup showing and the phone joined, a broadcast starts no scan, and closing the popup by cancel starts exactly one. With a rescan pending, starting configuration leads to no scan after the popup closes. The configuration dialog carries the configing text even after a scan. A stubbed library that answers from inside the request call still reaches the listener in both cases, and inConfiguring is false afterwards, provided the listener clears it on that answer.

@@ -90,6 +90,12 @@
     boolean                   inConfiguring = false;
 
     /**
+     * Set when a rescan falls due while the password popup is open; it is carried out after the
+     * popup closes, unless another request has started by then.
+     */
+    private boolean           rescanPending = false;
+
+    /**
      * Preference file "shared_wifi" maps each SSID to its last password; WifiFastConfigActivity
      * reads the same file.
      */
@@ -98,19 +104,18 @@
     private WiFiUnit          wiFiUnit;
 
     /**
-     * Shows progress, saves the password under the SSID, sets inConfiguring, encodes both strings
-     * as GB2312 and starts AP configuration, then registers the result listener. If GB2312 is
-     * unsupported, ssidBytes stays null and passwordBytes is set to null, and both nulls are
-     * passed on.
+     * Marks the page busy with the configuring message, saves the password under the SSID, encodes
+     * both strings as GB2312, registers the result listener and then starts AP configuration. If
+     * GB2312 is unsupported, ssidBytes stays null and passwordBytes is set to null, and both nulls
+     * are passed on.
      */
     static void startApConfig(WifiExpertConfigActivity activity) {
         if (activity.apConfig != null) {
-            activity.progressDialog.show();
+            activity.beginDeviceRequest(R.string.configing);
             SharedPreferences.Editor editor = activity.prefs.edit();
             // Saved before sending, so the password is stored even when configuration later fails.
             editor.putString(activity.apConfig.ssid, activity.apConfig.password);
             editor.commit();
-            activity.inConfiguring = true;
             byte[] ssidBytes = null;
             byte[] passwordBytes;
             try {
@@ -120,8 +125,9 @@
                 e.printStackTrace();
                 passwordBytes = null;
             }
+            // Registered before the request goes out, so that a quick answer is not lost.
+            activity.broadLinkConfig.setSmartConfgiCallbackListener(new WifiExpertConfigResultListener(activity));
             activity.broadLinkConfig.BroadLinkAPConfig(ssidBytes, passwordBytes, activity.apConfig.securityType, 0, null, null, null, null, null, 2, 3);
-            activity.broadLinkConfig.setSmartConfgiCallbackListener(new WifiExpertConfigResultListener(activity));
         }
     }
 
@@ -186,6 +192,22 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
+        // The check is posted rather than run at once, so that a configuration started by the same
+        // click that closes the popup goes first and drops the pending rescan.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rescanPending) {
+                            rescanPending = false;
+                            rescanIfJoined();
+                        }
+                    }
+                });
+            }
+        });
 
         adapter = new WifiNetworkAdapter(wlanList);
         listView.setAdapter(adapter);
@@ -200,13 +222,42 @@
     final void startApScan() {
         if(AppHelper.isNetworkConnected(this) && wifiManager.getConnectionInfo().getSSID().contains("BroadlinkProv")) {
             Log.i("start_scan_aplist", "APScanResultListener");
-            MyProgressDialog.setMessage(getString(R.string.get_wifi_list));
-            progressDialog.show();
-            inConfiguring = true;
+            beginDeviceRequest(R.string.get_wifi_list);
+            // Registered before the request goes out, so that a quick answer is not lost.
+            broadLinkConfig.setAPScanResultListener(new WifiExpertApScanListener(this));
             broadLinkConfig.getNearbyAPList(10, 2);
-            broadLinkConfig.setAPScanResultListener(new WifiExpertApScanListener(this));
         }else{
             AlertDialogs.showMessageRes(this, R.string.message_link_broadlink_wifi, new WifiExpertNavClickListener(this));
+        }
+    }
+
+    /**
+     * Common start of a scan or a configuration: sets inConfiguring, drops a pending rescan and
+     * shows the progress dialog with the text that belongs to this request.
+     */
+    private void beginDeviceRequest(int messageRes) {
+        inConfiguring = true;
+        rescanPending = false;
+        MyProgressDialog.setMessage(getString(messageRes));
+        progressDialog.show();
+    }
+
+    /**
+     * Rescans when no request is running and Wi-Fi is joined to the device's network. While the
+     * password popup is open the rescan is only noted, so that typing is not interrupted.
+     */
+    private void rescanIfJoined() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // The inConfiguring check keeps a second scan from starting and a running configuration
+        // from being interrupted.
+        if(!inConfiguring && state.isConnected()  && wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getSSID().contains("BroadlinkProv")) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                rescanPending = true;
+            } else {
+                startApScan();
+            }
         }
     }
     
@@ -271,22 +322,16 @@
     }
     
     /**
-     * On each broadcast it rechecks the Wi-Fi connection and rescans when idle and joined to a
-     * BroadlinkProv network.
+     * On each broadcast it rechecks the Wi-Fi connection through rescanIfJoined, which rescans at
+     * once, or after the password popup closes, when idle and joined to the device's network.
      */
     final class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             Log.i("--------------mInConfiging--------------", inConfiguring+"");
             Log.i("--------------LinkSSID------------------",wifiManager.getConnectionInfo().getSSID()+"");
 
-            // The inConfiguring check keeps a broadcast from starting a second scan or
-            // interrupting a running configuration.
-            if(!inConfiguring && state.isConnected()  && wifiManager.getConnectionInfo() != null && wifiManager.getConnectionInfo().getSSID().contains("BroadlinkProv")) {
-                startApScan();
-            }
+            rescanIfJoined();
         }
     }
 
@@ -299,6 +344,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Dismissing the popup must not bring a pending rescan to life in a destroyed activity.
+        rescanPending = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
